The chat screen is fragile about the shape of the getChat reply. One message that lacks a key, such as "hour", or one entry that is not an object throws away the whole conversation with no message to the user. A success reply without a "MESSAGE" array, or an error reply without "detail", also ends silently. An "error" value that is not a plain integer crashes the app on the UI thread. The usable messages should still be shown. When nothing usable arrives, the user should get the existing error toast, never silence or a crash.

Today onPostExecute wraps all of its reply handling in one try block that only catches JSONException. Inside it, the success check is Integer.parseInt(jsonResponse.get("error").toString()) == 0. The loop then calls jsonResponse.getJSONArray("MESSAGE") on every pass and reads each entry with getJSONObject(i) and getString for "type", "id", "message", "isToday", "day" and "hour". The else branch reads jsonResponse.get("detail"). Any JSONException from any of these reads jumps straight to the catch. That catch only prints a stack trace. No adapter is built, generateList is never called, and no toast appears.

This produces several bad outcomes, and all of them come from the lines in that one method. A single entry without "isToday" in a list of twenty loses all twenty messages. An entry that is a string or null instead of an object does the same. A success reply with "error":0 but no "MESSAGE" key leaves the screen empty and says nothing. An error reply without "detail" also says nothing. Worse, Integer.parseInt throws NumberFormatException when "error" is something like "ok", 0.0 or null. That is not a JSONException, so it escapes the catch on the UI thread and takes the activity down. A missing "error" key is only a JSONException, so that case is silent rather than fatal.

What I want is to read the reply defensively, one decision at a time. Reading the error code becomes a small private method. It fetches the value with opt, returns -1 when the value is absent, and otherwise parses value.toString(). It catches NumberFormatException and returns -1 for that too. A numeric 0 and the string "0" still both give 0, because the toString-then-parse route is unchanged, so the comment about both forms counting as success stays true and moves onto that method. A JSON null is stored as JSONObject.NULL, whose toString is "null", so it fails the parse and gives -1. The value -1 simply sends the reply into the existing non-zero branch. It does not need a path of its own.

Parsing one message becomes a second private method. It takes the entry from messages.optJSONObject(i), so a non-object entry arrives as null and the method returns null at once. It keeps the current getString calls and the current "type" rule: only "2" gives WEB, and everything else gives APP. It builds the ModelMessage with the same argument order as now, and any JSONException turns into a null return. The loop in onPostExecute counts the nulls in a new skippedMessages field and adds everything else to messageArrayList. A malformed entry now costs only itself.

I choose skipping over filling in defaults. One could read the optional-looking keys with optString and pass empty strings to ModelMessage. But "isToday", "day" and "hour" are probably used by AdapterMessage to group and label bubbles, and an empty value there could misplace a message or render a blank timestamp. Dropping an entry that does not meet the contract keeps the behaviour honest. It also leaves the contract of the remaining fields exactly as it is today.

The array itself is fetched once with optJSONArray and held in a local JSONArray, instead of being looked up again on every loop test and every iteration. That needs the org.json.JSONArray import. When the array is missing on a success reply, I show the existing ERROR_GET_MESSAGE toast and return. From the user's point of view this is a failed fetch, and ERROR_GET_MESSAGE is the string the null-response path already uses for that.

There is one more outcome to settle: a non-empty array in which every entry is malformed. Showing an empty list would look like a conversation with no messages, which is misleading. So when messageArrayList ends up empty while skippedMessages is above zero, I show ERROR_GET_MESSAGE and stop. An array that is genuinely empty keeps today's behaviour. The loop runs zero times, skippedMessages stays 0, and the adapter is built on an empty list and handed to generateList just as it is now. I deliberately do not turn that into a NO_MESSAGE toast, because the server already has its own "no message" detail for that case.

For the else branch I swap jsonResponse.get("detail").toString() for jsonResponse.optString("detail"). For a present string value the result is identical. For JSONObject.NULL, optString also yields "null", as get().toString() did. A missing key now gives the empty string, which is not "no message", so the user sees ERROR_GET_MESSAGE instead of nothing. The exact-match rule for NO_MESSAGE stays as it is.

With opt-style reads at the top level and all getString calls moved into parseMessage with its own catch, no checked JSONException can be thrown in onPostExecute any more. Java would reject a catch for a checked exception that the try body can never throw, so the outer try/catch goes away and the body loses one level of indentation. The JSONException import stays, because doInBackground and parseMessage still catch it.

Nothing changes in the request. onPreExecute builds the same multipart body with the same boundary, and doInBackground sends the same headers to the same endpoint. A null jsonResponse still means that the request or the top-level parse failed, and it is still reported with the same toast before anything else runs. The only caller creates the task with this and a codeAgent and calls execute(). That stays valid, because the constructor and the field names are untouched. The existing unused result field stays where it is.

Here is a concrete case. Take a reply of {"error":0,"MESSAGE":[{"id":"1","message":"ciao","type":"2","isToday":"1","day":"lun","hour":"10:00"},{"id":"2","message":"ok","type":"1"}]}. Today the second entry throws on getString("isToday"), the catch swallows it, and the chat stays empty with no toast. With the new lines, the first entry becomes a WEB message, the second returns null and raises skippedMessages to 1, and the list has one element, so the adapter is built and generateList shows that single message.

A second case is {"error":"ok"}. Today Integer.parseInt("ok") throws NumberFormatException out of onPostExecute and the app crashes. With the new lines, readErrorCode returns -1, the else branch runs, optString("detail") is "", and ERROR_GET_MESSAGE is shown. The reply {"error":1,"detail":"no message"} still shows NO_MESSAGE, and {"error":"0","MESSAGE":[]} still yields an empty list through generateList, as before.

Tests should pin down these outcomes. A mixed list keeps only the well-formed entries, in their original order. A list of nothing but malformed or non-object entries produces the generic error toast and no generateList call. An empty array still calls generateList with an empty adapter. A missing "MESSAGE" on success and a missing "detail" on error both give the generic toast. A non-numeric, fractional or null "error" never throws. Both a numeric 0 and the string "0" still count as success, and a "type" other than "2" still maps to APP.

The comments need to follow the code. The header that describes the class gains a sentence saying that malformed entries are skipped individually. The loop comment that claims a missing key skips the adapter and generateList becomes false, so I replace it. The comment about get().toString() moves to the helper's Javadoc, and the comment about type "2" moves into parseMessage along with the rule itself.

@@ -4,7 +4,8 @@
  * a single codeAgent field. doInBackground posts that body with OkHttp and parses the reply into
  * jsonResponse. onPostExecute then runs on the UI thread and turns the "MESSAGE" array into
  * ModelMessage items. The fields carry state between these steps, and a null jsonResponse is the
- * only sign that the request or the parsing failed.
+ * only sign that the request or the parsing failed. Inside a readable reply, each message entry is
+ * parsed on its own: a malformed entry is skipped and the others are still shown.
  */
 package com.brisara.comar;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
     ArrayList<ModelMessage> messageArrayList;
     AdapterMessage adapter;
     int result;
+    /**
+     * Number of entries of the "MESSAGE" array that could not be turned into a ModelMessage during
+     * the last onPostExecute.
+     */
+    int skippedMessages;
 
     public AsyncGetChat(Context context, String codeAgent) {
 
@@ -118,48 +125,92 @@
             return;
         }
 
+        // A missing, null or non-numeric error code is treated like any non-zero code and falls
+        // through to the detail check below instead of failing the whole reply.
+        if(readErrorCode() == 0) {
+            JSONArray messages = jsonResponse.optJSONArray("MESSAGE");
+
+            // SUCCESS WITHOUT A MESSAGE LIST
+            if(messages == null) {
+                Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
+                return;
+            }
+
+            messageArrayList = new ArrayList<ModelMessage>();
+            skippedMessages = 0;
+            // CHECK LENGTH LIST
+            for(int i = 0; i < messages.length(); i++) {
+                // A malformed entry is skipped on its own, so the remaining messages still show.
+                ModelMessage message = parseMessage(messages.optJSONObject(i));
+                if(message == null) {
+                    skippedMessages++;
+                    continue;
+                }
+                // ADD ELEMENT TO ARRAY LIST
+                messageArrayList.add(message);
+            }
+
+            // EVERY ENTRY MALFORMED: an empty list would look like a chat without messages.
+            // A genuinely empty array still reaches generateList below.
+            if(messageArrayList.isEmpty() && skippedMessages > 0) {
+                Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
+                return;
+            }
+
+            // SET ADAPTER
+            adapter = new AdapterMessage(messageArrayList, context, codeAgent);
+
+            // CREATE RECYCLER VIEW LIST
+            ActivityChat.instanceActivityChat.generateList(adapter);
+        } else {
+            // Only the exact detail "no message" shows NO_MESSAGE; any other detail, or a missing
+            // one, shows the generic error toast.
+            if(jsonResponse.optString("detail").equals("no message")) {
+                Utility.smallToastDanger(context, context.getString(R.string.NO_MESSAGE));
+            } else {
+                Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the "error" field of the reply. The value is read with toString() and then parsed, so
+     * both a numeric 0 and the string "0" give 0. A missing, null or non-numeric value gives -1.
+     */
+    private int readErrorCode() {
+        Object value = jsonResponse.opt("error");
+        if(value == null) {
+            return -1;
+        }
         try {
-
-            // The value is read with get().toString() and then parsed, so both a numeric 0 and the
-            // string "0" count as success.
-            if(Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
-                messageArrayList = new ArrayList<ModelMessage>();
-                // CHECK LENGTH LIST
-                for(int i = 0; i < jsonResponse.getJSONArray("MESSAGE").length(); i++) {
-                    // ADD ELEMENT TO ARRAY LIST
-                    JSONObject singleMessage = jsonResponse.getJSONArray("MESSAGE").getJSONObject(i);
-                    String provenienza = null;
-                    // Only type "2" is labelled WEB. Any other value, for example "1", is labelled
-                    // APP.
-                    if(singleMessage.getString("type").equals("2")) {
-                        provenienza = "WEB";
-                    } else {
-                        provenienza = "APP";
-                    }
-                    // Every key is read with getString, so a missing key throws JSONException.
-                    // That skips both the adapter and generateList, and the list is not shown.
-                    messageArrayList.add(new ModelMessage(singleMessage.getString("id"), singleMessage.getString("message"), provenienza, singleMessage.getString("isToday"), singleMessage.getString("day"), singleMessage.getString("hour")));
-
-                }
-
-                // SET ADAPTER
-                adapter = new AdapterMessage(messageArrayList, context, codeAgent);
-
-                // CREATE RECYCLER VIEW LIST
-                ActivityChat.instanceActivityChat.generateList(adapter);
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one ModelMessage from a single entry of the "MESSAGE" array. Returns null when the
+     * entry is not an object or lacks one of the keys, so only that entry is skipped.
+     */
+    private ModelMessage parseMessage(JSONObject singleMessage) {
+        if(singleMessage == null) {
+            return null;
+        }
+        try {
+            String provenienza = null;
+            // Only type "2" is labelled WEB. Any other value, for example "1", is labelled APP.
+            if(singleMessage.getString("type").equals("2")) {
+                provenienza = "WEB";
             } else {
-                // Only the exact detail "no message" shows NO_MESSAGE; any other detail shows the
-                // generic error toast.
-                if(jsonResponse.get("detail").toString().equals("no message")) {
-                    Utility.smallToastDanger(context, context.getString(R.string.NO_MESSAGE));
-                } else {
-                    Utility.smallToastDanger(context, context.getString(R.string.ERROR_GET_MESSAGE));
-                }
-            }
-
+                provenienza = "APP";
+            }
+            return new ModelMessage(singleMessage.getString("id"), singleMessage.getString("message"), provenienza, singleMessage.getString("isToday"), singleMessage.getString("day"), singleMessage.getString("hour"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
